With the week filter selected, the line chart covers only the seven days of one week, but the date label above it still shows a single date. A user cannot tell from the label which days the chart covers or where the week begins. When the week filter is active, the label should show the first and last day of the Sunday-to-Saturday week that contains the chosen date, in the same date format as today. It should follow filter changes and newly picked dates. With the month filter, the label must stay as it is.

The text of `tvDate` is written in two places: once at start with the current date, and once in `onDateSelected` with the picked date. Both simply pass one `Date` through `formatDayMonth`, and neither looks at `filterUsage`. The end of `doFilter` sets `tvFilter.text` and calls `setDateLineChart`, but it leaves `tvDate` alone. Switching to the week filter therefore changes what the chart covers, while the date label stays the same.

The chart does know the week. In the week branch, `setDateLineChart` takes a `Calendar` for `currentMonth`, makes Sunday the first day of the week and moves the calendar to that Sunday. It then fills `distDateInWeek` with seven days from there. The start of the week exists only as a local calendar inside that method, so the label has no way to use it.

I want one definition of the week for both the chart and the label. I move the four calendar statements into a helper, `startOfWeek`, which returns the `Calendar` already set to Sunday. `setDateLineChart` uses the returned calendar exactly as it used its own, so the seven strings it builds are unchanged. Copying the Sunday rule into the label code would be shorter now, but the two copies could later drift apart, and the label would then describe a week that the chart does not draw.

The label itself goes through a single method, `showDateLabel`, which replaces both direct assignments and is also called from `doFilter`. It checks `filterUsage == 2`, the value that selects the week. For any other value it formats the single date as before. For the week it formats the Sunday, adds six days, and formats the Saturday.

The less obvious question is which date `doFilter` should pass. `viewModel.currentUsageMonth` is the natural candidate, but the comment in the date picker callback says that it may not equal the picked date directly after `loadUsage`, and that the redraw then waits for a `Success`. If the user changes the filter during that wait, a label built from `currentUsageMonth` could jump back to the previous date. I therefore keep the last date given to the label in a private field, `labelDate`, and `doFilter` formats that date again. The label already shows the picked date before the chart catches up, so this adds no new kind of mismatch.

Take Wednesday 15 May 2024 with English month names. Under the present code the label reads "May - 15" with either filter. Under the new code it still reads "May - 15" with the month filter, and with the week filter it reads "May - 12 ~ May - 18". The calendar in `setDateLineChart` still starts at the 12th, so the chart's day strings remain "12" to "18". Switching back to the month filter restores "May - 15", because `labelDate` holds the chosen date and not the Sunday.

A week that crosses a month end is the reason to format both ends in full. For Tuesday 30 April 2024 the label becomes "April - 28 ~ May - 04", where a shortened form such as "28 ~ 04" would be confusing. The strings in `distDateInWeek` still hold only the day of the month, so in such a week the chart can probably pick up days 1 to 4 of the loaded month instead of the following one. That weakness is already there and concerns how usage is selected, so I leave it alone; the label states the calendar week.

I use " ~ " between the two dates because the injected format already contains " - ", and another hyphen would make the range hard to read. I also avoid dropping the repeated month name when both ends share it. That would mean taking the formatter's output apart or adding a second format, and the injected formatter should remain the only source of how a date looks here.

At start the label goes through `showDateLabel(Date())` as well. If the view model still holds the week filter when the view is created again, the label then shows the range at once instead of waiting for the next filter change. The comment on `formatDayMonth` also needs new wording, since it should now say that `tvDate` can hold two formatted dates. The range is roughly twice as long as a single date, so it still has to be checked that the layout gives `tvDate` enough room, especially with long month names.

A test should pin the label for a midweek date under both filters, and for a switch to the week filter and back. It should also cover the two boundary days: Sunday 12 May and Saturday 18 May 2024 must both give "May - 12 ~ May - 18". The month-end example belongs there too, along with a filter change made while a picked date is still loading, where the label must keep the picked date's week. For the chart, the day strings for 15 May must remain "12" to "18".

@@ -64,8 +64,14 @@
     private var datePickerDialog: GraphDatePickerDialog? = null
 
     /**
-     * Injected under the "MMMM - dd" name; it formats every date shown in tvDate, at start and
-     * after a pick.
+     * The date tvDate was last set for: today at start, then the picked date. A filter change
+     * formats it again, even while the usage of a picked date is still loading.
+     */
+    private var labelDate: Date = Date()
+
+    /**
+     * Injected under the "MMMM - dd" name; it formats every date shown in tvDate, which is a single
+     * date with the month filter and the first and last day of the week with the week filter.
      */
     @Inject
     @field:Named("MMMM - dd")
@@ -87,7 +93,7 @@
         // The first load is for the current date, which matches the label set just below.
         viewModel.loadUsage(Date())
 
-        binding.tvDate.text = formatDayMonth.format(Date())
+        showDateLabel(Date())
         binding.tvDate.setOnClickListener {
             // A new dialog is built on every click and gets the view model's currentUsageMonth, so
             // the previous dialog instance is replaced.
@@ -98,7 +104,7 @@
             datePickerDialog?.onDateSelected { dateSelected ->
                 if (dateSelected != null) {
                     viewModel.loadUsage(dateSelected)
-                    binding.tvDate.text = formatDayMonth.format(dateSelected)
+                    showDateLabel(dateSelected)
                     // The chart is redrawn here only when currentUsageMonth equals the picked date
                     // after loadUsage; otherwise the redraw comes from the usage observer in
                     // setupLineChart when a Success arrives.
@@ -158,8 +164,41 @@
                     getString(R.string.graph_usage_of_week)
                 }
             binding.tvFilter.text = label
+            showDateLabel(labelDate)
             setDateLineChart()
         }
+    }
+
+    /**
+     * Shows the given date in tvDate and remembers it for the next filter change. With the week
+     * filter (2) the label is the range from Sunday to Saturday around the date; for example,
+     * Wednesday the 15th of May gives "May - 12 ~ May - 18".
+     */
+    private fun showDateLabel(date: Date) {
+        labelDate = date
+        binding.tvDate.text =
+            if (viewModel.filterUsage == 2) {
+                val cal = startOfWeek(date)
+                val firstDay = formatDayMonth.format(cal.time)
+                cal.add(Calendar.DATE, 6)
+                val lastDay = formatDayMonth.format(cal.time)
+                // The date format contains " - " itself, so the range uses another separator.
+                "$firstDay ~ $lastDay"
+            } else {
+                formatDayMonth.format(date)
+            }
+    }
+
+    /**
+     * Returns a calendar set to the Sunday that starts the week of the given date. The date label
+     * and the line chart both use it, so they always mean the same week.
+     */
+    private fun startOfWeek(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.firstDayOfWeek = Calendar.SUNDAY
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        return cal
     }
 
     /**
@@ -383,13 +422,9 @@
         } else {
             val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
 
-            val cal = Calendar.getInstance()
-            cal.time = currentMonth
-            cal.firstDayOfWeek = Calendar.SUNDAY
-            // With Sunday as first day of the week, this moves the calendar to the Sunday that
-            // starts the week of currentMonth. For example, Wednesday the 15th gives Sunday the
-            // 12th, and the loop yields "12" through "18".
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            // For example, Wednesday the 15th gives Sunday the 12th, and the loop yields "12"
+            // through "18".
+            val cal = startOfWeek(currentMonth)
 
             val distDateInWeek = arrayOfNulls<String>(7)
             for (index in distDateInWeek.indices) {
